Once the test layout is inflated, the show button's label is not checked against whether the log area is actually visible. Until the first click, the button can say "show" while the log is already shown. The same callback also skips the superclass's inflation step. The label should match the log area's state from the start, and the inflation callback should follow the framework contract.

Right now `onFinishInflate` looks up the tip, edit view and buttons and wires their listeners, and that is all it does. Nothing sets the show button's text, so the label is whatever the layout resource declares. The label only becomes correct after the first click. The toggle listener checks whether the edit view is `VISIBLE`, hides it and sets "显示", or shows it and sets "隐藏". So the label is meant to name the action the next click will take. That only holds if the starting label already fits the starting visibility, and nothing in this class makes sure of that. The method also lacks `@Override` and never calls `super.onFinishInflate()`, which the framework expects every override to do.

Take an example. Suppose the layout probably declares the edit view visible and the button text "显示". Today the screen opens with the log showing and a button that offers to show it. The first click hides the log and sets the label to "显示" again, so to the user the first click seems to do the opposite of what the button said. The reverse case is just as wrong: a hidden log under a "隐藏" button. With the change, the label is worked out from the edit view right after both views are found. A visible log gives "隐藏" and a gone log gives "显示", so the first click matches the label.

I could fix this in the layout resource instead, but that would only hold until someone changes the visibility or the text there, and the two would drift apart again. Working it out in code from `editView.getVisibility()` holds whatever the resource says. I could also move the logic into the toggle listener, but the listener only runs on a click, and the problem is the state before any click. The check belongs in this class at the point where both views become known.

The new private method uses the same test the listener uses: exactly `VISIBLE` gives "隐藏", and anything else, including `INVISIBLE` and `GONE`, gives "显示". Then, if the log starts invisible, the first click makes it visible and sets "隐藏", the same result as for a gone log. `VISIBLE` is inherited from `View` through `LinearLayout`, so no import is needed. The strings are copied exactly from the listener so both places produce the same labels. I am adding the call to `super.onFinishInflate()` and the `@Override` annotation in the same place. Both are only in the inflation callback, and the doc comment there needs to say the label is now set too. Nothing else changes: the helpers used by the listeners, `appendText`, and the receiver registration keep their behaviour.

A test should inflate the layout with the edit view visible and check that the button reads "隐藏". It should inflate again with the edit view gone and check for "显示". It should also check that one click still flips both the visibility and the label.

@@ -47,15 +47,19 @@
 
 	/**
 	 * Runs after the children are inflated, so these ids must exist in the inflated layout or the
-	 * setOnClickListener calls fail.
+	 * setOnClickListener calls fail. The show button label is then matched to the edit view's
+	 * initial visibility, so it is right before the first click.
 	 */
+	@Override
 	protected void onFinishInflate() {
+		super.onFinishInflate();
 		tipView = (TextView) findViewById(R.id.auto_test_tip);
 		editView = (TextView) findViewById(R.id.auto_test_edit);
 		clearButton = (Button) findViewById(R.id.auto_test_clear);
 		clearButton.setOnClickListener(new ClearInputClickListener(this));
 		showButton = (Button) findViewById(R.id.auto_test_show);
 		showButton.setOnClickListener(new ToggleVisibilityClickListener(this));
+		syncShowButtonText();
 		((Button) findViewById(R.id.auto_test_disconn)).setOnClickListener(new WifiActionClickListener(this));
 	}
 
@@ -82,6 +86,19 @@
 		editView.append(msg);
 	}
 
+	/**
+	 * Sets the show button label from the edit view's current visibility, with the same labels
+	 * ToggleVisibilityClickListener uses after a click: "隐藏" while the text is visible,
+	 * "显示" otherwise.
+	 */
+	private void syncShowButtonText() {
+		if (editView.getVisibility() == VISIBLE) {
+			showButton.setText("隐藏");
+		} else {
+			showButton.setText("显示");
+		}
+	}
+
 	public static void updateTip(TestLayout layout) {
 		// Reads the SSID at call time, so the tip changes only when this is called.
 		layout.tipView.setText(WifiUtils.getSsid(layout.getContext()));
